The tests for the ad demo page pack too much into two methods and reach rows by bare position. The comments talk of rows 11 to 15 on a list of nine, so nobody can tell which row a number means, and one early failure hides every later check. Each behaviour should pass or fail by itself: row order, rows that open a screen, rows that show an ad in place, the back arrow, and each demo screen. Rows should be identified by their displayed name. A click that opens more than its one screen, or a show reported before its click, should fail. No existing check may be lost.

The first test carries four separate concerns in one method. It reads the row names, clicks three rows that open a screen, clicks five rows that show an ad in place, and finally presses the back arrow. The second does the same for three demo screens and for the content screen without an ad id. JUnit stops a method at its first failed assertion, so a wrong name in the list means that I learn nothing about the clicks, and a broken native screen hides whatever the feed and content screens do.

The other awkward point is how rows are addressed. The tables hold strings such as "0", "2" and "5", which are parsed back into an int and handed to button as a child index. The comment above the first table says rows 1, 2 and 4, which matches neither those indexes nor a count from one. The comment above the second says rows 11 to 15, while the assertion just before lists nine names. A reader has to count through the name list to find out that "5" is 视频流.

Take that row as an example. Today the entry is "5" with DemoExpressFeedFullVideoActivity, and button returns the button of the child at index 5. If somebody puts a new row at the top and updates the expected names, index 5 becomes 全屏视频. That row is in the in-place table, so its click probably starts no activity, getNextStartedActivity gives null, and the test dies with a NullPointerException at started.getComponent(). Nothing in that failure mentions the row.

With the entry keyed by "视频流", the same insertion changes nothing for the click. The lookup walks the children, compares each row's name, and finds the row at index 6 instead of 5. Only the expected name list needs the new entry, which is right, because the order is the one thing that really depends on position.

I considered keeping the indexes and merely correcting the comments, or turning them into named int constants. Both leave the numbers to be renumbered by hand whenever the list changes. The name is already what the test reads from each row, so using it as the key adds no new assumption about the layout. The code that works out a name moves out of the loop into a small helper, and the ordering test and the button lookup share it.

That helper keeps the existing distinction: an AdItemView gives the text of the first child of its inner group, and any other row gives its tag. For the express container the name is therefore still "ExpressContainer". A row with neither would yield null, so the lookup calls equals on the wanted name and simply passes over it. If no row matches, it throws an AssertionError that contains the name, which is a far better message than a null view or a click on the wrong row.

Splitting the methods also gives me a chance to close two gaps in the click checks. The existing comment says that each click leaves one started intent, but nothing verifies it directly. If the 开屏广告 click started two activities, the second intent would be popped during the 原生广告 turn and blamed on the wrong row. If the 视频流 click did so, nobody would pop the extra one and the test would pass.

After popping the expected intent I therefore ask for the next one and require null, within the same turn of the loop. I also require the first one to be non-null, and I pass the row name as the message to each of these assertions. A row that opens nothing then fails with its own name, and a row that opens too much fails in its own turn.

The in-place rows have a similar hole. Each waits until shown is true for its ad id, but nothing establishes that it was false before the click. If the page reported YOUR_BANNER_AD_ID as soon as it opened, or if the 插屏广告 click also set off the banner, the wait for the banner would be satisfied at once and its own button could be dead. Requiring shown to be false just before each click ties the event to that click. This relies on each test having its own request record, which probably follows from the server being started afresh in setUp.

The five shows have to stay together in one test and in their present order. The assertion after the loop looks at the latest toast once all five are done, and the checks on the banner container and the express container rely on their rows having been clicked. Giving each show its own method would change what the toast assertion means, so I stop splitting there. The wait for one show before the next click stays as well.

For the back arrow I build a fresh page and first require that it is not finishing, then click and require that it is. Today the click comes after all the shows, so an activity that finished itself along the way would still satisfy the final assertion. With the check beforehand, only the arrow can account for the change.

The demo screens each get their own method, and since all three are built with the same zj_adId extra, a generic helper takes the activity class and the ad id and returns the typed activity. That needs the Activity import for its bound. The case without the extra keeps its direct buildActivity call, because the whole point there is that no intent extra is given; passing null through the helper would put the key in with a null value, which is a slightly different situation.

One cost is that setUp and tearDown now run for each of the eight methods instead of twice. If the SDK keeps static state between tests, more methods give it more occasions to leak. Two methods already share the class in this way, so the start helper probably copes, but running the class in full and each method alone still has to be checked. The tests that never wait for anything drop throws Exception, and the others keep it for idleUntil.

What must survive is every assertion now in place: the nine names in order, the three screen classes with their ad ids, the five shows, the reward toast, the banner's single child, the express view, and the content of each demo screen. I carry all of these over with their values unchanged. The opening comment speaks of a second test, which stops being true, so it has to describe the new division and the lookup by name.

@@ -2,9 +2,10 @@
  * Builds AdDemoActivity and checks its list: the nine row names in order, the rows whose button
  * opens a demo screen with the ad id in the zj_adId extra, and the rows whose button shows an ad
  * in place. Each in-place show is awaited until the StubServer has received an Event_Show for that
- * ad id. A second test builds the native, feed full-video and content-video demo screens directly
- * with a zj_adId extra and reads what they render. setUp starts the server and creates Picasso's
- * provider so that images can load.
+ * ad id, which it must not have before the click. Rows are looked up by name, not by position.
+ * Further tests build the native, feed full-video and content-video demo screens directly with a
+ * zj_adId extra and read what they render; one builds the content-video screen without the extra.
+ * setUp starts the server and creates Picasso's provider so that images can load.
  */
 package com.ixtevo.app.ad;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,32 @@
         server[0].stop();
     }
 
-    private static View button(ViewGroup list, int index) {
+    private static ViewGroup inner(View row) {
+        // An AdItemView keeps its name and its button in a group that is its first child.
+        return (ViewGroup) ((ViewGroup) row).getChildAt(0);
+    }
+
+    private static String nameOf(View row) {
+        // AdItemView rows show their name in the first child of their inner group. Other rows,
+        // such as the express container, are named by their tag.
+        return row instanceof AdItemView ? ((TextView) inner(row).getChildAt(0)).getText().toString() : (String) row.getTag();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String adId) {
+        // The demo screens take their ad id from the zj_adId extra.
+        return Robolectric.buildActivity(screen, new Intent().putExtra("zj_adId", adId)).setup().get();
+    }
+
+    private static View button(ViewGroup list, String name) {
         // A row's button is the second child of the group inside the row, so this lookup depends
         // on that exact layout.
-        return ((ViewGroup) ((ViewGroup) list.getChildAt(index)).getChildAt(0)).getChildAt(1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return inner(row).getChildAt(1);
+            }
+        }
+        throw new AssertionError("no row is named " + name);
     }
 
     private boolean shown(String adId) {
@@ -75,35 +99,45 @@
     }
 
     @Test
-    public void rowsInOrderEachTakingItsPath() throws Exception {
+    public void rowsAreInOrder() {
         AdDemoActivity demo = Robolectric.buildActivity(AdDemoActivity.class).setup().get();
         ViewGroup list = demo.findViewById(R.id.adList);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // AdItemView rows show their name in the first child of their inner group. Other rows,
-            // such as the express container, are named by their tag.
-            names.add(row instanceof AdItemView ? ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString() : (String) row.getTag());
+            names.add(nameOf(list.getChildAt(i)));
         }
         assertEquals(Arrays.asList("开屏广告", "激励视频", "原生广告", "ExpressContainer", "全屏视频", "视频流", "插屏广告", "Banner位广告", "信息流"), names);
-
-        // rows 1, 2 and 4 open their screen with the row's ad id
-        String[][] screens = {{"0", "DemoSplashActivity", "YOUR_SPLASH_AD_ID"}, {"2", "DemoNativeActivity", "YOUR_NATIVE_AD_ID"},
-                {"5", "DemoExpressFeedFullVideoActivity", "YOUR_FEED_FULL_VIDEO_AD_ID"}};
+    }
+
+    @Test
+    public void screenRowsOpenTheirScreenWithTheirAdId() {
+        AdDemoActivity demo = Robolectric.buildActivity(AdDemoActivity.class).setup().get();
+        ViewGroup list = demo.findViewById(R.id.adList);
+        String[][] screens = {{"开屏广告", "DemoSplashActivity", "YOUR_SPLASH_AD_ID"}, {"原生广告", "DemoNativeActivity", "YOUR_NATIVE_AD_ID"},
+                {"视频流", "DemoExpressFeedFullVideoActivity", "YOUR_FEED_FULL_VIDEO_AD_ID"}};
         for (String[] s : screens) {
             // Each click leaves one started intent, which the next line pops, so every assertion
             // sees only its own row's screen.
-            button(list, Integer.parseInt(s[0])).performClick();
+            button(list, s[0]).performClick();
             Intent started = shadowOf(demo).getNextStartedActivity();
-            assertEquals("com.ixtevo.app.ad." + s[1], started.getComponent().getClassName());
-            assertEquals(s[2], started.getStringExtra("zj_adId"));
-        }
-
-        // rows 11 to 15 show their ad on this page
-        String[][] shows = {{"1", "YOUR_REWARD_VIDEO_AD_ID"}, {"4", "YOUR_FULL_SCREEN_VIDEO_AD_ID"}, {"6", "YOUR_INTERSTITIAL_AD_ID"},
-                {"7", "YOUR_BANNER_AD_ID"}, {"8", "YOUR_NATIVE_EXPRESS_AD_ID"}};
+            assertNotNull(s[0], started);
+            assertEquals(s[0], "com.ixtevo.app.ad." + s[1], started.getComponent().getClassName());
+            assertEquals(s[0], s[2], started.getStringExtra("zj_adId"));
+            // The click opens that one screen and nothing else.
+            assertNull(s[0], shadowOf(demo).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void inPlaceRowsShowTheirAdOnThePage() throws Exception {
+        AdDemoActivity demo = Robolectric.buildActivity(AdDemoActivity.class).setup().get();
+        ViewGroup list = demo.findViewById(R.id.adList);
+        String[][] shows = {{"激励视频", "YOUR_REWARD_VIDEO_AD_ID"}, {"全屏视频", "YOUR_FULL_SCREEN_VIDEO_AD_ID"}, {"插屏广告", "YOUR_INTERSTITIAL_AD_ID"},
+                {"Banner位广告", "YOUR_BANNER_AD_ID"}, {"信息流", "YOUR_NATIVE_EXPRESS_AD_ID"}};
         for (String[] s : shows) {
-            button(list, Integer.parseInt(s[0])).performClick();
+            // Only the row's own click may bring the Event_Show awaited below.
+            assertFalse(s[0], shown(s[1]));
+            button(list, s[0]).performClick();
             // The shows run one at a time: each waits for its Event_Show before the next button is
             // clicked.
             Sdk.idleUntil(() -> shown(s[1]));
@@ -117,17 +151,20 @@
         // The express ad's view is as wide as the screen in pixels.
         assertEquals(demo.getResources().getDisplayMetrics().widthPixels, express.getChildAt(0).getLayoutParams().width);
         assertEquals("gdt gdt-native-express", ((TextView) express.getChildAt(0)).getText().toString());
-
+    }
+
+    @Test
+    public void backArrowFinishesThePage() {
+        AdDemoActivity demo = Robolectric.buildActivity(AdDemoActivity.class).setup().get();
+        assertFalse(demo.isFinishing());
         // The back arrow finishes the activity.
         demo.findViewById(R.id.backArrow).performClick();
         assertTrue(demo.isFinishing());
     }
 
     @Test
-    public void demoScreensShowTheirAds() throws Exception {
-        // The demo screens take their ad id from the zj_adId extra.
-        DemoNativeActivity nativeDemo = Robolectric.buildActivity(DemoNativeActivity.class,
-                new Intent().putExtra("zj_adId", "YOUR_NATIVE_AD_ID")).setup().get();
+    public void nativeScreenRendersItsAd() throws Exception {
+        DemoNativeActivity nativeDemo = open(DemoNativeActivity.class, "YOUR_NATIVE_AD_ID");
         ImageView logo = nativeDemo.findViewById(R.id.img_logo);
         ImageView poster = nativeDemo.findViewById(R.id.img_poster);
         // Logo and poster images load asynchronously, so the test idles until both have a
@@ -139,22 +176,30 @@
         // The media view wraps the ad's media in a group whose first child is a TextView.
         ViewGroup media = (ViewGroup) ((ViewGroup) nativeDemo.findViewById(R.id.ad_mediaView)).getChildAt(0);
         assertEquals("gdt gdt-native", ((TextView) media.getChildAt(0)).getText().toString());
-
-        DemoExpressFeedFullVideoActivity feed = Robolectric.buildActivity(DemoExpressFeedFullVideoActivity.class,
-                new Intent().putExtra("zj_adId", "YOUR_FEED_FULL_VIDEO_AD_ID")).setup().get();
+    }
+
+    @Test
+    public void feedFullVideoScreenListsItsAds() throws Exception {
+        DemoExpressFeedFullVideoActivity feed = open(DemoExpressFeedFullVideoActivity.class, "YOUR_FEED_FULL_VIDEO_AD_ID");
         RecyclerView recycler = feed.findViewById(R.id.recyclerView);
         // The feed fills asynchronously; once a row is laid out, the adapter holds three items.
         Sdk.idleUntil(() -> recycler.getChildCount() > 0);
         assertEquals(3, recycler.getAdapter().getItemCount());
         TextView title = recycler.getChildAt(0).findViewById(R.id.zj_text_title);
         assertEquals("gdt gdt-feed-video-1", title.getText().toString());
-
-        DemoContentVideoActivity content = Robolectric.buildActivity(DemoContentVideoActivity.class,
-                new Intent().putExtra("zj_adId", "YOUR_CONTENT_AD_ID")).setup().get();
+    }
+
+    @Test
+    public void contentVideoScreenShowsItsPage() {
+        DemoContentVideoActivity content = open(DemoContentVideoActivity.class, "YOUR_CONTENT_AD_ID");
         ViewGroup page = content.findViewById(android.R.id.content);
         // The content screen places a TextView directly under android.R.id.content and stays open.
         assertEquals("ks 1007", ((TextView) page.getChildAt(0)).getText().toString());
         assertFalse(content.isFinishing());
+    }
+
+    @Test
+    public void contentVideoScreenWithoutAdIdFinishes() {
         // Without a zj_adId extra, the content screen finishes at once.
         assertTrue(Robolectric.buildActivity(DemoContentVideoActivity.class).setup().get().isFinishing());
     }
